The create method of the content download task factory is hard to review. Building the preprocessor, the postprocessor and the flyers processor is spelled out inline, with long positional argument lists and the same application context expression repeated for every consumer. The sequence of collaborators that the task needs gets lost among these details. Please restructure it so that create reads as a short sequence of collaborators and each multi-dependency collaborator is assembled in one place of its own. Callers must notice nothing: the same dependencies, the same request order and the same number of lookups.

Today create mixes two levels of work. One is deciding which collaborators the task gets; the other is knowing how each is put together. The first statements show it: one line obtains the context, then a four-argument Preprocessor, a two-argument Postprocessor, a download helper and a three-argument FlyersProcessor follow, each reaching through component.componentImpl at least once. Someone checking which collaborators the task receives has to read past about a dozen provider and module expressions to get as far as the merchants processor.

The context is the most repetitive part. The same ApplicationContextModule_ProvideContextFactory call is written out four times: for the local variable, for the postprocessor, for the coupons processor and for the loyalty programs processor. In the last two it pushes the argument that actually differs, the backflipp repository or the color helper, far to the right. A comment has to explain that the local is deliberately not reused, because the repetition looks like an oversight.

I want create to keep the sequence and hand the details to private methods. There will be one for the preprocessor, one for the postprocessor and one for the flyers processor, plus a small one that returns the application context. The ordering warning about the four preprocessor dependencies moves next to the constructor call it describes, and so does the remark about where the flyers processor's arguments come from. I leave the merchants, coupons and loyalty processors in create, since each fits on one line once the context expression is short.

The tempting alternative is to pass the existing local context to everyone and drop the other three lookups. I am not doing that here. How often the module is asked is something the current code states on purpose, and changing it would turn a readability rewrite into a behavioural one. So the context method does a fresh lookup on every call and its comment says so. For the same reason I keep the separate maestro manager lookup for the task and the two reads of backflippRepositoryProvider.

Another option is to hold component.componentImpl in a local or a field to shorten every expression. That would mean naming its type here and, with a field, fixing the moment at which it is read. The private methods remove most of the noise from create without either, so they go on reading it through component just as the present lines do.

Evaluation order is the point to be careful with. Java evaluates arguments left to right, and the present statements run top to bottom: context, the four preprocessor providers, the context again, the postprocessor provider, the helper, the flyer repository and the maestro manager. Calling the new methods in the same sequence, with the helper still fetched first inside the flyers one, reproduces that exactly. If a provider throws, the exception leaves create at the same point as before; only the stack trace gains a frame.

Take a component whose four preprocessor providers return A, B, C and D. The present lines build a Preprocessor from A, B, C, D, and the new method passes the same four in the same positions. If the third provider throws instead, the fourth is never asked and no Postprocessor is built, both now and afterwards. Counting context lookups for one create call gives four under the present lines, and four again when they all go through the context method: one from create itself, one from the postprocessor, one each for coupons and loyalty.

Some comments have to follow the code. The one above the context local describes consumers in this method, which stops being accurate once the postprocessor is built elsewhere, so its content moves to the context method. The one above the last maestro manager lookup refers to the manager given to the flyers processor; that lookup now sits in another method, so the comment should point there by name. The remark that backflippRepositoryProvider is read twice stays true, as both reads remain in create. The file's opening comment gets a sentence saying where the larger collaborators are assembled.

The new methods are private, so nothing is added for callers to depend on, and the signature of create is untouched. A test worth having would use recording providers and check the order in which they are asked and that each is asked as often as before. It should also check that two create calls ask the preprocessor providers twice, which would catch anyone later keeping a built collaborator in a field. How easily the component can be replaced in a test still has to be checked; the dependency order can otherwise be confirmed by comparing the constructor calls side by side.

@@ -4,7 +4,8 @@
  * builds a new preprocessor, postprocessor and set of content processors with new. The
  * repositories, the updater and the manager come from provider get calls or module factory
  * methods, whose sharing rules are set by the component. The task receives the three strings
- * unchanged, followed by the assembled collaborators in constructor order.
+ * unchanged, followed by the assembled collaborators in constructor order. Collaborators that
+ * need several dependencies are put together in the private methods after create.
  */
 package com.zenreto.fenrolor.app;
 
@@ -44,34 +45,21 @@
 
     @Override
     public final ContentDownloadTask2 create(@NonNull String countryCode, @NonNull String postalCode, @NonNull String advertisingId) {
-        // The application context is read from the module again for each later consumer in this
-        // method, instead of reusing this local.
-        Context context = ApplicationContextModule_ProvideContextFactory.provideContext(component.componentImpl.applicationContextModule);
-        // The four preprocessor dependencies are passed by position, first to fourth, so their
-        // order must match the Preprocessor constructor.
-        ContentDownloadTask2.Companion.Preprocessor preprocessor = new ContentDownloadTask2.Companion.Preprocessor(component.componentImpl.preprocessorFirstDependencyProvider.get(),
-                component.componentImpl.preprocessorSecondDependencyProvider.get(),
-                component.componentImpl.preprocessorThirdDependencyProvider.get(),
-                component.componentImpl.preprocessorFourthDependencyProvider.get());
-        ContentDownloadTask2.Companion.Postprocessor postprocessor = new ContentDownloadTask2.Companion.Postprocessor(ApplicationContextModule_ProvideContextFactory.provideContext(component.componentImpl.applicationContextModule),
-                component.componentImpl.postprocessorDependencyProvider.get());
-        ContentDownloadTaskHelper helper = ServiceModule_GetContentDownloadTaskHelperFactory.getContentDownloadTaskHelper(component.componentImpl.serviceModule);
-        // The flyers processor gets the download helper together with the flyer repository and
-        // maestro manager from their module factories.
-        FlyersProcessor flyersProcessor = new FlyersProcessor(helper,
-                FlyersModule_GetFlyerRepositoryFactory.getFlyerRepository(component.componentImpl.flyersModule),
-                MaestroModule_GetMaestroManagerFactory.getMaestroManager(component.componentImpl.maestroModule));
+        Context context = applicationContext();
+        ContentDownloadTask2.Companion.Preprocessor preprocessor = createPreprocessor();
+        ContentDownloadTask2.Companion.Postprocessor postprocessor = createPostprocessor();
+        FlyersProcessor flyersProcessor = createFlyersProcessor();
         MerchantsProcessor merchantsProcessor = new MerchantsProcessor(component.componentImpl.merchantRepositoryProvider.get());
         // backflippRepositoryProvider is read twice, here and again for the task itself; whether
         // both calls give one instance depends on the provider's scope.
-        CouponsProcessor couponsProcessor = new CouponsProcessor(ApplicationContextModule_ProvideContextFactory.provideContext(component.componentImpl.applicationContextModule), component.componentImpl.backflippRepositoryProvider.get());
-        LoyaltyProgramsProcessor loyaltyProgramsProcessor = new LoyaltyProgramsProcessor(ApplicationContextModule_ProvideContextFactory.provideContext(component.componentImpl.applicationContextModule), component.componentImpl.colorHelperProvider.get());
+        CouponsProcessor couponsProcessor = new CouponsProcessor(applicationContext(), component.componentImpl.backflippRepositoryProvider.get());
+        LoyaltyProgramsProcessor loyaltyProgramsProcessor = new LoyaltyProgramsProcessor(applicationContext(), component.componentImpl.colorHelperProvider.get());
         MaestroProcessor maestroProcessor = new MaestroProcessor(component.componentImpl.browseRepositoryProvider.get());
         EcomItemsUpdater ecomItemsUpdater = component.componentImpl.ecomItemsUpdaterProvider.get();
         AppConfigRepository appConfigRepository = component.componentImpl.appConfigRepositoryProvider.get();
         BackflippRepository backflippRepository = component.componentImpl.backflippRepositoryProvider.get();
         // The maestro manager is fetched from the module again for the task, separately from the
-        // one given to the flyers processor.
+        // one that createFlyersProcessor passes on.
         MaestroManager maestroManager = MaestroModule_GetMaestroManagerFactory.getMaestroManager(component.componentImpl.maestroModule);
         // Arguments are positional, and the three leading strings share one type, so swapping them
         // would still compile; any change to the task's constructor must be mirrored here in the
@@ -79,4 +67,33 @@
         return new ContentDownloadTask2(countryCode, postalCode, advertisingId, context, preprocessor, postprocessor, flyersProcessor, merchantsProcessor, couponsProcessor, loyaltyProgramsProcessor, maestroProcessor, ecomItemsUpdater, appConfigRepository, backflippRepository, maestroManager);
     }
 
+    // Reads the application context from the module on every call, once for each consumer;
+    // nothing is kept here.
+    private Context applicationContext() {
+        return ApplicationContextModule_ProvideContextFactory.provideContext(component.componentImpl.applicationContextModule);
+    }
+
+    // The four preprocessor dependencies are passed by position, first to fourth, so their
+    // order must match the Preprocessor constructor.
+    private ContentDownloadTask2.Companion.Preprocessor createPreprocessor() {
+        return new ContentDownloadTask2.Companion.Preprocessor(component.componentImpl.preprocessorFirstDependencyProvider.get(),
+                component.componentImpl.preprocessorSecondDependencyProvider.get(),
+                component.componentImpl.preprocessorThirdDependencyProvider.get(),
+                component.componentImpl.preprocessorFourthDependencyProvider.get());
+    }
+
+    private ContentDownloadTask2.Companion.Postprocessor createPostprocessor() {
+        return new ContentDownloadTask2.Companion.Postprocessor(applicationContext(),
+                component.componentImpl.postprocessorDependencyProvider.get());
+    }
+
+    // The flyers processor gets the download helper together with the flyer repository and
+    // maestro manager from their module factories.
+    private FlyersProcessor createFlyersProcessor() {
+        ContentDownloadTaskHelper helper = ServiceModule_GetContentDownloadTaskHelperFactory.getContentDownloadTaskHelper(component.componentImpl.serviceModule);
+        return new FlyersProcessor(helper,
+                FlyersModule_GetFlyerRepositoryFactory.getFlyerRepository(component.componentImpl.flyersModule),
+                MaestroModule_GetMaestroManagerFactory.getMaestroManager(component.componentImpl.maestroModule));
+    }
+
 }
